The home screen falls over when the skin template is missing or carries a text color that cannot be parsed. Tapping a tab title then crashes the app, and a fling silently does nothing. Tapping the avatar crashes outright if the screen is not hosted by the main activity or that activity's handler is not ready. Errors that are caught are either swallowed with no trace or printed without context.

A bad template should fall back to the fixed title color and still switch tabs. Avatar taps that cannot be delivered should be ignored. Every failure should leave a clear log message.

Today `changeCurrentTab` highlights the chosen title with `Color.parseColor(templateBean.getText_color())`, once in the hot branch and once in the home branch. The TabHost switch only happens at the end of the method, after both titles are styled. If `templateBean` is null, that line throws a NullPointerException. If the text color is not a valid color string, `parseColor` throws an IllegalArgumentException. Either way the tab never changes.

Three paths reach `changeCurrentTab`, and each handles that exception differently:

- **`onClick`** does not catch anything, so a tap on a title crashes the activity.
- **`onFling`** wraps everything in `catch (Exception e) {}`, so the gesture is dropped with no trace.
- **`updateColor`** catches and calls `printStackTrace`, which says nothing about what failed.

`templateBean` is documented as null until `updateColor` first succeeds. So whenever the skin template has never been loaded, a title tap is a crash.

Take a template whose text color is "#12G456". Now, tapping the hot title sets the home title to its normal look, then throws from `parseColor` and takes the app down. A fling toward hot does the same work, swallows the exception, and leaves the user on the home tab.

What I want is for the selected title to use the fixed `R.color.data_centet_title_item_mr` color, for the TabHost to switch, and for a warning naming the bad value to be logged. The pree background still marks which title is selected, so the fallback color does not hide the selection.

I will put the color resolution into one private helper called from both branches. It returns the fallback, with a distinct warning, in three cases:

- no template is loaded;
- the template's color is null or empty;
- `parseColor` rejects the value.

Only IllegalArgumentException is caught around `parseColor`. The empty string is screened out before the call, so nothing else is expected there.

I considered wrapping the whole of `changeCurrentTab` in a try/catch instead. That would still skip the tab switch on failure, and it would hide unrelated bugs as well. Resolving the color up front keeps the rest of the method unchanged and guarantees the switch happens. The doc comment on `changeCurrentTab` will say the template color has a fallback.

`updateColor` has a second gap. If `Util.getSkinTemplateBean` returns null on the first resume, `templateBean` stays null and `changeCurrentTab` throws. The catch prints a bare stack trace and the header is never styled. On a later resume with `templateBean` already set, `temp.equals(templateBean)` throws instead.

I will check for a null template explicitly, log a warning, and return. If no template has ever been applied, I first style the header with defaults through `changeCurrentTab`, which now cannot throw on the color. `templateBean` stays null, so a later resume with a real template still restyles, and the comment "null until updateColor first succeeds" stays true. The remaining catch logs with `TAG` and a message saying the skin could not be applied, rather than calling `printStackTrace`.

The avatar listener casts `getParent()` straight to MainActivity and calls `searchHandler.sendMessage`. I know MainActivity is the host in practice, since it adds this screen as a tab content intent. Still, a null or different parent gives a ClassCastException or NullPointerException from a plain tap, and so does a handler that is not yet set up. I will check `parent instanceof MainActivity`, which also covers null, and check `searchHandler` for null. Each failure logs what is wrong, including the parent's class name, and returns. The existing comment says the code assumes it runs inside MainActivity; I will reword it to describe the guarded behavior. This needs an import of `android.app.Activity`.

In `onFling` the empty catch becomes a `Log.e` with `TAG`. I keep the catch itself, because the motion events can still misbehave in ways unrelated to color, and `onFling` still returns false. The class comment will say exceptions are logged and leave the tab unchanged.

Nothing a caller uses changes. `reloadItem` and the static `homepageActivity` are untouched. `changeCurrentTab` keeps its signature and now only differs in not throwing on a bad or missing template.

A test should pin down these cases:

- A null `templateBean` and a malformed color like "#12G456" each leave the selected title with the fallback color and the TabHost on the requested tag.
- A valid color like "#FF0000" still produces exactly that color.
- An avatar tap with a non-MainActivity parent does nothing and does not throw.

@@ -7,6 +7,7 @@
  */
 package com.renraren.member.activity;
 
+import android.app.Activity;
 import android.app.TabActivity;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -164,10 +165,22 @@
 					@Override
 					public void onClick(View v) {
 						ClickEvent.add(HomepageActivity.this, "ClickShowLeft");
-						// Assumes this activity runs inside MainActivity; it sends "search"="1" to
-						// MainActivity's searchHandler.
-						MainActivity mainActivity = (MainActivity) HomepageActivity.this
-								.getParent();
+						// Sends "search"="1" to MainActivity's searchHandler. Outside MainActivity,
+						// or before its handler exists, the tap is logged and ignored instead of
+						// crashing.
+						Activity parent = HomepageActivity.this.getParent();
+						if (!(parent instanceof MainActivity)) {
+							Log.e(TAG, "Cannot open side menu: parent is "
+									+ (parent == null ? "null" : parent.getClass()
+											.getSimpleName()) + ", not MainActivity");
+							return;
+						}
+						MainActivity mainActivity = (MainActivity) parent;
+						if (mainActivity.searchHandler == null) {
+							Log.e(TAG,
+									"Cannot open side menu: MainActivity has no searchHandler yet");
+							return;
+						}
 						Message message = new Message();
 						Bundle bundle = new Bundle();
 						bundle.putString("search", "1");
@@ -288,9 +301,35 @@
 	}
 
 	/**
+	 * Resolves the template text color for the highlighted title. Falls back to the fixed title
+	 * color, with a log line, when no template is loaded yet or its color cannot be parsed, so a
+	 * bad skin never stops the tab from switching.
+	 */
+	private int resolveSelectedTextColor() {
+		int fallback = getResources().getColor(
+				R.color.data_centet_title_item_mr);
+		if (templateBean == null) {
+			Log.w(TAG, "No skin template loaded yet; using default title color");
+			return fallback;
+		}
+		String textColor = templateBean.getText_color();
+		if (textColor == null || textColor.length() == 0) {
+			Log.w(TAG, "Skin template has no text color; using default title color");
+			return fallback;
+		}
+		try {
+			return Color.parseColor(textColor);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Invalid skin text color \"" + textColor
+					+ "\"; using default title color", e);
+			return fallback;
+		}
+	}
+
+	/**
 	 * Highlights the chosen title with the "pree" background and the template text color, and
-	 * resets the other title to "normal" with a fixed color. It reads templateBean, which
-	 * updateColor sets.
+	 * resets the other title to "normal" with a fixed color. The template color comes from
+	 * resolveSelectedTextColor, which falls back to the fixed color if it is missing or invalid.
 	 */
 	public void changeCurrentTab(String currentTagClick) {
 		currentTag = currentTagClick;
@@ -301,13 +340,11 @@
 					R.color.data_centet_title_item_mr));
 			navTitle[1].setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.biankuang_right_pree));
-			navTitle[1].setTextColor(Color.parseColor(templateBean
-					.getText_color()));
+			navTitle[1].setTextColor(resolveSelectedTextColor());
 		} else if (TAB_HOME.equals(currentTagClick)) {
 			navTitle[0].setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.biankuang_left_pree));
-			navTitle[0].setTextColor(Color.parseColor(templateBean
-					.getText_color()));
+			navTitle[0].setTextColor(resolveSelectedTextColor());
 			navTitle[1].setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.biankuang_right_normal));
 			navTitle[1].setTextColor(getResources().getColor(
@@ -332,8 +369,8 @@
 
 	/**
 	 * Example: e1.x=500, e2.x=200, dy=30, vx=-900 gives travel 300>240 and speed 900>200, so the
-	 * home tab moves to hot. Any exception leaves the tab unchanged, and onFling always returns
-	 * false.
+	 * home tab moves to hot. Any exception is logged and leaves the tab unchanged, and onFling
+	 * always returns false.
 	 */
 	class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
 		@Override
@@ -364,6 +401,7 @@
 					}
 				}
 			} catch (Exception e) {
+				Log.e(TAG, "Failed to switch tab on fling", e);
 			}
 
 			return false;
@@ -395,6 +433,15 @@
 		try {
 			UiTool.setBackgroundColor(this, findViewById(R.id.linear_top));
 			TemplateBean temp = Util.getSkinTemplateBean(this);
+			// Without a template the header keeps its current colors; if none was ever applied
+			// it is styled with the default title color so it is never left unstyled.
+			if (temp == null) {
+				Log.w(TAG, "Skin template unavailable; keeping current header colors");
+				if (templateBean == null) {
+					changeCurrentTab(currentTag);
+				}
+				return;
+			}
 			// The header is restyled on the first load or when the template no longer equals the
 			// cached one; otherwise nothing is redrawn.
 			if (templateBean == null || !temp.equals(templateBean)) {
@@ -402,7 +449,7 @@
 				changeCurrentTab(currentTag);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to apply skin template to the header", e);
 		}
 	}
 }
